Screens built on this base can show the up arrow by returning true from displayUpButton, but if the activity has no parent declared in the manifest, tapping the arrow does nothing. Each such screen has to handle the home item itself. Subclasses should be able to opt in to having the screen close on up when there is no parent to go to. Navigation to a declared parent must keep working as it does now.

setupToolbar enables the home button and, when displayUpButton() returns true, turns on the up arrow with setDisplayHomeAsUpEnabled. The base class has no handling for a press on that arrow. It relies on what AppCompatActivity does by default, which is probably to route the home item to onSupportNavigateUp. That method only does something when a parent activity intent can be resolved from the manifest; otherwise it returns false. So a subclass that shows the up arrow but is reached from several places, and therefore declares no parent, gets an arrow that looks tappable and does nothing. Every such subclass has to override onOptionsItemSelected and check for android.R.id.home by hand, which is the kind of repeated setup this base exists to remove.

I want an opt-in hook next to displayUpButton, a protected boolean method that defaults to false, plus an override of onSupportNavigateUp in the base. The override first calls super.onSupportNavigateUp(). If that returns true, a declared parent was handled and I return true, so manifest-based up navigation behaves exactly as before. Only when super returns false and the hook returns true do I call finish() and report the event as handled. If the hook is false, I return false, so subclasses that don't opt in see the same result as today.

I prefer onSupportNavigateUp to overriding onOptionsItemSelected. Subclasses probably override onOptionsItemSelected for their own menus and would have to remember to call super, while onSupportNavigateUp is the narrow hook AppCompat already provides for this arrow. I also don't tie the default to displayUpButton(). Doing so would silently change behaviour for every existing screen that shows the arrow without a parent, and the task asks for an opt-in. The override uses plain finish() rather than the animated finish(enterAnim, exitAnim), so the default exit transition applies. A subclass that wants custom animations can still override onSupportNavigateUp itself.

Edge cases: with no toolbar shown, setupToolbar never enables the arrow, so the hook is reached only through an arrow the theme itself enables. With a declared parent, super handles navigation and the hook is not consulted even if it returns true, so a parent always takes precedence. The comment in setupToolbar that the flag only ever enables the up arrow stays true, because nothing about the arrow's visibility changes.

Example: a subclass returns true from displayUpButton(), declares no parent, and returns true from the new hook. Today, tapping up makes super.onSupportNavigateUp() return false and the screen stays open. With the new lines, the same tap finishes the activity and onSupportNavigateUp returns true. The same subclass without overriding the hook still gets false and stays open. A test should pin down three things: finishing happens only when the hook is true and no parent is resolvable, a declared parent still wins, and the return value is false when neither applies.

@@ -145,6 +145,15 @@
 
 
     /**
+     * Override to finish the activity when "up" is pressed and no parent activity is declared
+     * in the manifest. Without this, the up arrow does nothing in that case.
+     */
+    protected boolean finishOnUpNavigation() {
+        return false;
+    }
+
+
+    /**
      * Initialize system services, after content view is set.
      * Perfect place to initialise ConnectivityManager, AlertManager etc.
      */
@@ -253,6 +262,25 @@
 
 
     /**
+     * Handles the "up" button. A declared parent activity is navigated to as before; otherwise
+     * the activity finishes if {@link #finishOnUpNavigation()} returns true.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        if (finishOnUpNavigation()) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Allows for checking the intent source during an activity start
      * <p/>
      * A RuntimeException is thrown if an activity of this application is
